Decimal times are wrong for some calendar dates. In a leap year every date after 1 January comes out slightly too late, and 31 December gets the same value as the next 1 January, so it does not survive a conversion there and back. A date held in a non-Gregorian calendar, such as a Buddhist one, yields a year that has nothing to do with the model's time span. Decimal times should follow the real length of the Gregorian year in both directions, for any kind of calendar passed in. Results for Gregorian dates in modern common years must stay as they are.

Decimal time is how this package compares a date with a model's time span. The conversion takes the 1-based day of the year, subtracts one, and divides by `getMaximum(Calendar.DAY_OF_YEAR) - 1`. `getMaximum` answers for the calendar system and not for the year at hand, so it is 366 and the divisor is always 365. That happens to be the right length for a common year, which is why the results look sound most of the time. In a leap year the divisor is one day short.

The effect grows through the year and ends in a collision. For 1 July 2000, day 183, the present lines give 2000 + 182/365, about 2000.4986, where 182/366 gives about 2000.4973. For 31 December 2000, day 366, they give 2000 + 365/365, exactly 2001.0, which is also the value for 1 January 2001. Two different days share one number, and the inverse can only return one of them: it turns 2001.0 into 1 January 2001. With the real length, 31 December becomes 2000 + 365/366, about 2000.9973, and the fraction times 366 rounds back to 365 days after 1 January.

The second fault is in which fields are read. The parameter is a `Calendar`, and the year comes straight from `aTime.get(Calendar.YEAR)`. `Calendar.getInstance` for a Thai locale returns a Buddhist calendar, whose year for 1 July 1998 is 2541. The present lines therefore give about 2541.496, while the moment meant is 1998.496. A Japanese imperial calendar is worse in a way, because its year counts from the start of an era. The signature accepts all of these, so the method should deal with them.

Both faults come from the same missing definition: decimal time is a Gregorian year plus the elapsed part of that year's true length. So I treat them together. I first express the parameter as a Gregorian date for the same instant in the same time zone, and then read the year, the day and the length of the year from that one object. Keeping the time zone matters, because near midnight another zone would put the date on a different day, and around New Year in a different year.

For the Gregorian view I considered leaving a `GregorianCalendar` argument alone and converting only the others. An `instanceof` test is a trap here, since the platform's Buddhist calendar is itself a subclass of `GregorianCalendar` and would slip through. Converting every time costs one small object and has no such hole. It also does not write to the caller's calendar. The one thing lost is a custom Gregorian changeover date set on the argument, which affects only historical dates far before the modern years that magnetic models probably describe.

For the length of the year, `getActualMaximum(Calendar.DAY_OF_YEAR)` on the Gregorian date is the natural call. I could test for leap years and pick 365 or 366 by hand, but the calendar already knows. Both directions need the same number, so I put it in one small private helper; if the two methods ever used different divisors, the inverse would quietly stop being one.

The inverse starts from 1 January of a `GregorianCalendar`, so it has no calendar system problem, only the divisor. Its rounding to whole days stays, and it is needed: at this magnitude neighbouring `float` values are about 0.00012 of a year apart, roughly an hour, so truncating could land on the previous day. The new divisor can move a result by a day late in a leap year. For 2000.75 the present lines compute 273.75, round to 274 and give 1 October; the new ones compute 274.5, round to 275 and give 2 October. A fraction that rounds up to the whole year still rolls over to 1 January through `add`.

I am not taking the time of day into account. It would be tempting while redefining the fraction, but a moment during the last valid day would then lie beyond an end expressed as a whole day, and dates accepted today could be refused. Whole days are also what the inverse returns. I state this in the documentation so that it reads as a decision.

The signatures and the `float` results stay, so the IGRF and WMM maps that call these methods compile as before. They use the values for validity checks, and the IGRF map also interpolates coefficients with its value, so in leap years those inputs shift by up to about one day. One visible consequence is at a boundary: 31 December 2004 no longer counts as 2005.0, so a model starting at 2005.0 probably stops accepting it. That is correct, but the subclasses' bounds are worth checking for any reliance on the old value.

Tests should pin 1 July 1998 at 181/365 to show that common years do not move, and 31 December 2000 strictly below 1 January 2001. A loop over every day of 1999 and 2000, there and back, should return the same year and day of year. A Buddhist calendar and a Gregorian one set to the same instant and zone should give equal values, and a case close to midnight in a zone other than the default should keep its own local day.

@@ -12,6 +12,10 @@
  * </p>
  * <p>
  * The model is valid only for a certain time span.
+ * </p>
+ * <p>
+ * Points in time are expressed as "decimal time": a Gregorian year plus the part of that year that
+ * has passed, counted in whole days and divided by the real length of the year.
  * </p>
  */
 abstract class ALcdMagneticNorthMap implements ILcdMagneticNorthMap {
@@ -53,21 +57,35 @@
 
   /**
    * Converts the Calendar parameter to a decimal time: ie 1998.33
+   * <p>
+   * The fraction is the number of whole days since 1 January divided by the number of days in that
+   * year, so that 31 December always stays below the next 1 January. The time of day is ignored.
+   * </p>
+   * <p>
+   * The year and the day are those of the Gregorian calendar, in the time zone of the parameter,
+   * whichever calendar system the parameter itself uses.
+   * </p>
    *
    * @param aTime The input time.
    * @return The input time converted to "decimal" time.
    */
   public static float convertCalendarToDecimalTime(Calendar aTime) {
+    Calendar date = toGregorianCalendar(aTime);
     // DAY_OF_YEAR is 1-based, so January 1 counts as day 0 and the fraction starts at 0.
-    float day_of_year = aTime.get(Calendar.DAY_OF_YEAR) - 1;
-    // getMaximum is the largest day count in any year, 366, not the count for this year. 1 July
-    // 1998 (day 182) gives 1998 + 181/365 ≈ 1998.496.
-    float days_in_year = aTime.getMaximum(Calendar.DAY_OF_YEAR) - 1;
-    return aTime.get(Calendar.YEAR) + day_of_year / days_in_year;
+    float day_of_year = date.get(Calendar.DAY_OF_YEAR) - 1;
+    // 1 July is day 182 of 1998 and day 183 of 2000, which gives 1998 + 181/365 ≈ 1998.496 and
+    // 2000 + 182/366 ≈ 2000.497.
+    float days_in_year = getDaysInYear(date);
+    return date.get(Calendar.YEAR) + day_of_year / days_in_year;
   }
 
   /**
    * Converts a decimal time to a Calendar date.
+   * <p>
+   * The fraction is multiplied by the number of days in the year and rounded to the nearest day. A
+   * fraction that rounds to the whole year gives 1 January of the next year. The result is a
+   * Gregorian date at midnight in the default time zone.
+   * </p>
    *
    * @param aDecimalTime The "decimal time" that needs to be converted to a calendar date.
    * @return The decimal time, converted to a <code>Calendar</code>
@@ -77,9 +95,35 @@
     // convertCalendarToDecimalTime, so that this inverts it.
     int year = (int) Math.floor(aDecimalTime);
     GregorianCalendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
-    float days_in_year = calendar.getMaximum(Calendar.DAY_OF_YEAR) - 1;
+    float days_in_year = getDaysInYear(calendar);
     calendar.add(Calendar.DAY_OF_YEAR, Math.round((aDecimalTime - year) * days_in_year));
     return calendar;
+  }
+
+  /**
+   * Expresses a time in the Gregorian calendar, for the same instant and in the same time zone.
+   * The fields of the parameter itself are no safe source for the year: other calendar systems
+   * count it from another epoch or from the start of an era.
+   *
+   * @param aTime The time to express, in any calendar system. It keeps its value.
+   * @return A new Gregorian calendar.
+   */
+  private static Calendar toGregorianCalendar(Calendar aTime) {
+    // Always convert: a calendar with other year numbers can still extend GregorianCalendar.
+    Calendar calendar = new GregorianCalendar(aTime.getTimeZone());
+    calendar.setTimeInMillis(aTime.getTimeInMillis());
+    return calendar;
+  }
+
+  /**
+   * Returns the number of days in the year of the given date. Both conversions divide or multiply
+   * by this number, which makes them each other's inverse.
+   *
+   * @param aDate A date in the Gregorian calendar.
+   * @return The length of its year: 366 for a leap year, 365 for a common year.
+   */
+  private static int getDaysInYear(Calendar aDate) {
+    return aDate.getActualMaximum(Calendar.DAY_OF_YEAR);
   }
 
   /**
